On the market price chart, small price movements are almost invisible. The price axis always starts at 0 and ends 10 above the highest price, so the line looks flat for very cheap items and for expensive ones that move only slightly. The axis should fit the prices currently plotted, with some room around them and never below 0. An empty chart should keep its 0 to 10 range.

The chart exists to show how a price moves, but its vertical scale ignores how large that movement is. The loop records only the highest price, in temp. The left axis then gets a fixed axisMinimum of 0 and an axisMaximum of temp + 10. Nothing records the lowest price, so the axis cannot start anywhere near the data. The constant 10 is also an absolute amount: it dwarfs an item that costs less than 1 and means nothing for one that costs thousands.

Two examples show both sides. For prices between 5000 and 5100, the axis currently runs from 0 to 5110, so the whole movement takes up about 2 percent of the height. For prices between 0.5 and 0.8, it runs from 0 to 10.8, and the movement takes up about 3 percent. I want to track the lowest price next to the highest and put a margin on both sides that depends on the data. The first item then gets a margin of 102 and an axis from 4898 to 5202, so the movement fills about a third of the height. The second gets a margin of 0.05 and an axis from roughly 0.45 to 0.85, so it fills about three quarters.

Removing axisMinimum and axisMaximum and letting the chart library choose the range would be shorter. However, I would then lose control over nearly constant prices, where a tiny change could be stretched over the full height. I therefore take the margin as the largest of three values: a tenth of the spread, 2 percent of the highest price, and 0.05. The second value keeps a change of 1 on a price of 5000 looking small, and the third prevents a zero-height range when every price is 0. A constant price gets a margin too, so its line does not sit on the top edge.

The lower bound must not drop below 0, because a negative price label would make no sense. When no rows are plotted, the lowest price still holds its starting value of Float.MAX_VALUE, so the margin calculation has to be skipped and the range stays 0 to 10, as it is now. A narrow range also brings axis labels closer together, and labels less than a cent apart would probably read the same after formatting. A granularity of 0.01 on the left axis prevents that. The visible consequence is that the axis often no longer starts at 0, so the height of the line alone does not show the absolute price; the labels have to be read for that.

The adaptor creates this fragment through newInstance("5") in three places, and those calls need no change. A test should feed in rows and check axisMinimum and axisMaximum for the two examples above, for a constant price, for a lowest price close enough to 0 that the bound applies, and for an empty list. It should also rebuild the chart with a different set of rows, to confirm that the range follows the new rows and keeps nothing from the previous ones.

@@ -124,17 +124,20 @@
         } else {
             yesdayFinalPrice.size
         }
-        var temp = 0f
+        var highest = 0f
+        var lowest = Float.MAX_VALUE
         yVals1.clear()
         if (size > 0) {
             for (i in 0 until size) {
                 var itemData = yesdayFinalPrice[i]
-                // temp tracks the highest price plotted. A row with fewer than two items, or a
-                // price that is not numeric, throws here.
-                temp = max(temp, itemData[1].toFloat())
+                // A row with fewer than two items, or a price that is not numeric, throws here.
+                val price = itemData[1].toFloat()
+                // highest and lowest bound the plotted prices, for the price axis range below.
+                highest = max(highest, price)
+                lowest = min(lowest, price)
                 // The x value is the row index, and the row's date string is attached as entry
                 // data for the axis labels.
-                var entry = Entry(i.toFloat(), itemData[1].toFloat(), itemData[0])
+                var entry = Entry(i.toFloat(), price, itemData[0])
                 yVals1.add(entry)
             }
         }
@@ -155,10 +158,21 @@
             }
         }
 
-        binding.lineChart.axisLeft.axisMinimum = 0F
-        // The axis runs from 0 to the highest price plus 10. For example, a top price of 85.3
-        // gives 95.3, and no data gives a range of 0 to 10.
-        binding.lineChart.axisLeft.axisMaximum = temp + 10
+        // The axis fits the plotted prices, with a margin on both sides and never below 0. For
+        // example, prices from 80 to 90 give 78.2 to 91.8, and no data gives 0 to 10.
+        var axisMin = 0f
+        var axisMax = 10f
+        if (yVals1.isNotEmpty()) {
+            // The share of the highest price keeps tiny changes from filling the whole chart, and
+            // the fixed amount keeps the range from collapsing when every price is 0.
+            val margin = maxOf((highest - lowest) * 0.1f, highest * 0.02f, 0.05f)
+            axisMin = max(0f, lowest - margin)
+            axisMax = highest + margin
+        }
+        binding.lineChart.axisLeft.axisMinimum = axisMin
+        binding.lineChart.axisLeft.axisMaximum = axisMax
+        // Labels show two decimals, so closer steps would repeat the same text.
+        binding.lineChart.axisLeft.granularity = 0.01f
         binding.lineChart.legend.form = Legend.LegendForm.EMPTY
         val set1: LineDataSet = LineDataSet(yVals1, "")
         set1.cubicIntensity = 1f
